The load test only reports on its write phase, and only crudely. It prints a wall-clock timestamp before and after the writes, but that wait polls in fixed three-second sleeps, so the second timestamp comes up to three seconds late. The read phase is started and then forgotten: nothing waits for it, nothing says when it ended, and its pool is never shut down. Both phases should be waited for in the same way. Each should report how many keys it handled, how long it took in milliseconds and the keys-per-second rate, without the rounding the polling adds today.

Today `main` parses the six arguments and hands them to `multiThreadSet`. It prints a formatted timestamp, then calls `pool.shutdown()` and runs a do/while loop that sleeps 3000 ms before each `pool.isTerminated()` check. Once that loop exits it prints a second timestamp and calls `getTest`. That call is the last statement of `main`. Nothing calls `getPool.shutdown()` and nothing waits on `getPool`, so the read phase produces no timing at all. `main` returns while the `GetOper` tasks are still running. The JVM stays alive only because cached-pool threads are non-daemon. Once they go idle, the process lingers until those threads time out.

The write timing is also coarse. The loop sleeps before it checks anything, so the gap between the two timestamps is at least three seconds, even when the writes finish in a fraction of that. After that it grows in three-second steps. The timestamps have one-second resolution and nobody turns them into a duration or a rate. For a load test the rate is the number people want.

I want one waiting routine that both phases share, plus one place that turns start and end times into a readable line. I add a static `awaitPool(ExecutorService)`. It calls `shutdown()` and then loops on `awaitTermination(3000l, TimeUnit.MILLISECONDS)`. That keeps the three-second polling cadence the comment describes, but returns the moment the pool terminates instead of sleeping out the full interval. Exceptions still go to `printStackTrace()`, as the current loop does. An interrupted wait leaves `done` false, so it does not end the loop early. The only new import is `java.util.concurrent.TimeUnit`. I considered keeping `Thread.sleep` and simply shortening the interval, but that still makes the measured time depend on the poll period. `awaitTermination` avoids that altogether.

Next to it goes `phaseSummary(String, int, long, long)`. It builds a line such as "set 10000 keys in 2500 ms, 4000 keys/s". The rate is `keyNum * 1000L / elapsed`, with `elapsed` floored at 1 ms so a degenerate zero-length phase cannot divide by zero. Multiplying in long arithmetic keeps large key counts from overflowing an int. The summary goes to both `System.out` and `log.info`, the same pair the timestamps already use, so either output channel alone is still a complete record.

In `main` I parse the three numeric arguments once into `keyCount`, `valueLength` and `threads`. I reuse them for both phases instead of calling `Integer.parseInt` twice. A non-numeric argument still throws `NumberFormatException` before any thread is submitted, as it does now. The set-phase start time is taken just before `multiThreadSet`, so submission cost counts toward the phase. The existing before/after timestamps stay where they are. The get phase gets the same treatment: a start time before `getTest`, then `awaitPool(getPool)`, then a closing timestamp and its own summary. I also rewrite the comment above the wait so it describes waiting for termination, not sleeping. The header comment now says that the get phase is waited for and that both phases report duration and rate.

Example: with keyNum 10000 and writes that finish after 2.5 seconds, the current code prints two timestamps at least three seconds apart and then nothing for the reads. The new code prints the timestamps plus "set 10000 keys in 2500 ms, 4000 keys/s". If the reads then take 1250 ms, it prints a third timestamp and "get 10000 keys in 1250 ms, 8000 keys/s", and `main` returns only after the read threads have finished. With keyNum 0, both phases report 0 keys/s rather than failing.

Edge cases to keep in mind: `SetOper` and `GetOper` probably stop once their shared counter runs out, which the header comment implies. If `GetOper` loops forever, `main` now blocks on the get pool, where before it returned and left the process hanging anyway. So the visible difference is only that `main` itself no longer returns early. The static pools are now shut down exactly once each, and `multiThreadSet` and `getTest` keep their signatures, so any other callers are unaffected.

A test should run `main` against stub tasks that finish quickly and check three things: `main` does not return before `getPool.isTerminated()` is true, the set-phase elapsed time is well under three seconds when the tasks are immediate, and `phaseSummary` gives "get 10000 keys in 1250 ms, 8000 keys/s" for the matching inputs and a finite rate when start equals end.

@@ -1,7 +1,8 @@
 /*
  * Drives a write-then-read load test. main parses six arguments and runs SetOper threads on one
  * pool until that pool terminates, logging a timestamp before and after. It then starts GetOper
- * threads on a second pool to check the written keys.
+ * threads on a second pool to check the written keys, waits for that pool in the same way and
+ * logs how many keys each phase handled, how long it took and its keys per second.
  */
 package com.talrinor.qa;
 
@@ -9,6 +10,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -35,6 +37,27 @@
 			getPool.execute(new GetOper(zkaddress,app, keyName, valuelen));
 		}
 	}
+
+	/**
+	 * Shuts the pool down and waits, checking every three seconds, until all submitted tasks end.
+	 */
+	public static void awaitPool(ExecutorService executor){
+		executor.shutdown();
+		boolean done = false;
+		do{
+			try {
+				done = executor.awaitTermination(3000l, TimeUnit.MILLISECONDS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}while(!done && !executor.isTerminated());
+	}
+
+	public static String phaseSummary(String phase,int keyNum,long startMillis,long endMillis){
+		long elapsed = endMillis - startMillis;
+		long rate = keyNum * 1000L / Math.max(elapsed, 1L);
+		return phase + " " + keyNum + " keys in " + elapsed + " ms, " + rate + " keys/s";
+	}
 	public static void main(String[] args) {
 		// Arguments: ZooKeeper address, app, key prefix, key count, value length, thread count;
 		// non-numeric counts make parseInt throw.
@@ -48,25 +71,34 @@
 		String keyNum = args[3];
 		String valuelen = args[4];
 		String threadNum = args[5];
+		int keyCount = Integer.parseInt(keyNum);
+		int valueLength = Integer.parseInt(valuelen);
+		int threads = Integer.parseInt(threadNum);
 		SetGetTest st = new SetGetTest();
-		st.multiThreadSet(zkaddress,app,keyName,Integer.parseInt(keyNum),Integer.parseInt(valuelen),Integer.parseInt(threadNum));
+		long setStart = System.currentTimeMillis();
+		st.multiThreadSet(zkaddress,app,keyName,keyCount,valueLength,threads);
 		 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		System.out.println(df.format(new Date()));
 		log.info(df.format(new Date()));
-		// shutdown lets submitted tasks finish, and polling every three seconds keeps the get
+		// shutdown lets submitted tasks finish, and waiting for termination keeps the get
 		// phase from starting before all writes end.
-		pool.shutdown();
-		do{
-			try {
-				Thread.sleep(3000l);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}while(!pool.isTerminated());
+		awaitPool(pool);
+		long setEnd = System.currentTimeMillis();
 		System.out.println(df.format(new Date()));
 		log.info(df.format(new Date()));
+		String setSummary = phaseSummary("set",keyCount,setStart,setEnd);
+		System.out.println(setSummary);
+		log.info(setSummary);
 
-		st.getTest(zkaddress,app,keyName,Integer.parseInt(keyNum),Integer.parseInt(valuelen),Integer.parseInt(threadNum));
+		long getStart = System.currentTimeMillis();
+		st.getTest(zkaddress,app,keyName,keyCount,valueLength,threads);
+		awaitPool(getPool);
+		long getEnd = System.currentTimeMillis();
+		System.out.println(df.format(new Date()));
+		log.info(df.format(new Date()));
+		String getSummary = phaseSummary("get",keyCount,getStart,getEnd);
+		System.out.println(getSummary);
+		log.info(getSummary);
 	}
 
 }
